The folder bar can only be driven by clicking its headers. Code that builds a bar has no way to open a particular folder, for example to restore the one a user had open last time or to jump to a folder after an action. It also cannot ask which folder is open, how many folders there are, or what they are called. There is no way to close every folder either.

Wanted: folders can be opened by position or by name, everything can be closed, and the current open folder and its content can be queried. Header clicks must keep working as they do now.

Today the open folder is held in the private int `selected`, which starts at 0. The only thing that ever changes it is `FolderListener`. Every header button carries its index in `fs` as its action command. A click parses that command back with `new Integer(...)`, stores it in `selected` and calls `layoutFolders`, which rebuilds the whole grid. Nothing outside the class can read or write `selected`. A caller that adds "Mail", "News" and "Tasks" and wants "Tasks" open at start-up cannot do it, and cannot learn which folder the user picked before saving window state.

The layout code already copes with more than a valid index. The comment in `layoutFolders` says that when `selected` is not a valid index, no content pane is added, and the loop only adds the scroll pane when `f == selected`. So a value of -1 already yields a bar of bare headers with no open content. That makes "close everything" a natural part of this change, not a new mode the layout would have to learn. I give -1 that meaning and document it on the field.

The public surface follows the names Swing users already know from tabbed panes: `getSelectedIndex`, `setSelectedIndex`, `getSelectedComponent`, plus `getFolderCount`, `getFolderName(int)`, `indexOfFolder(String)` and `setSelectedFolder(String)`. I considered a single setter that accepts a name or a number through overloading on Object. I rejected it because the folder pairs are plain `Object[]` and a typed API is easier to read at the call site.

The tricky part is the empty bar. When `folders` is empty, `layoutFolders` substitutes a local `fs` with a single "Empty" placeholder, and `selected` is 0, so the placeholder header sits at index 0 with an empty `JLabel` under it. If the click path went through a validating public setter, clicking that placeholder header would ask for index 0 while `folders.size()` is 0, and that would throw. So I split the work. A private `selectFolder(int)` stores the index and relayouts without checks, exactly as the listener did before. The public `setSelectedIndex` validates first and then delegates. The listener calls `selectFolder`, so header clicks, placeholder included, behave precisely as now.

Validation in `setSelectedIndex` accepts -1 and anything from 0 up to, but not including, `folders.size()`. Anything else throws an IllegalArgumentException naming the index. I prefer failing loudly over silently closing everything, because a stale saved index would otherwise look like a user choice. `setSelectedFolder(String)` looks the name up with `indexOfFolder` and throws when it is absent, for the same reason. Passing -1 through a name lookup would quietly collapse the bar on a typo.

`getSelectedIndex` must not just return the field. Before the first folder is added, `selected` is 0 but no real folder exists, only the placeholder. Returning 0 there would make `getFolderName(getSelectedIndex())` blow up. So it returns -1 whenever `selected` is negative or not below `folders.size()`. `getSelectedComponent` builds on that and returns null when no real folder is open. Otherwise it returns element 1 of the stored pair, which is the component the caller passed in, not the `JScrollPane` wrapper that `layoutFolders` creates.

`indexOfFolder` scans the pairs in order and returns the first match, or -1. Names are not required to be unique, so "first" is the only sensible contract. I compare with a null-safe equals, since `addFolder` accepts any String, null included, and `new JButton((String) null)` is legal. `getFolderName` reads element 0 of the pair. For a bad index it lets `Vector.elementAt` throw its ArrayIndexOutOfBoundsException, matching how Vector-backed accessors behave elsewhere in Swing.

Nothing in the adding methods changes. They still append or insert the pair and relayout, and they leave `selected` as it is. The comment on the indexed `addFolder` says that inserting at or before the selected number opens the new folder. That stays true while a folder is open, but with -1 nothing opens. So I reword the comment to say that when every folder is closed, they stay closed after an insert. The same goes for the plain `addFolder`: adding a folder to a fully closed bar leaves it closed, which seems right, since the caller chose that state explicitly.

The class header comment says every change, header clicks included, rebuilds the whole layout. I keep that true. `selectFolder` always calls `layoutFolders`, even when the index does not change, just as clicking the already open header rebuilds today. Skipping the rebuild would be a micro-optimisation that changes nothing visible, so it is not worth diverging from the documented behaviour.

Two examples with folders "Mail", "News" and "Tasks". Today, right after construction and the three `addFolder` calls, `selected` is 0. The grid has the "Mail" button at gridy 0, the scroll pane holding Mail's component at gridy 1 with weighty 1.0, and the "News" and "Tasks" buttons at gridy 2 and 3. With the new API, `setSelectedFolder("Tasks")` finds index 2 and sets `selected` to 2. The rebuild puts "Mail" at gridy 0, "News" at 1, "Tasks" at 2 and the scroll pane at 3, and `getSelectedIndex` then answers 2. `setSelectedFolder("Task")` throws and leaves the bar untouched.

With the same three folders, `setSelectedIndex(-1)` sets `selected` to -1. The loop never matches `f == selected`, so the grid holds only the three header buttons at gridy 0 to 2, all with weighty 0.0. `getSelectedIndex` returns -1 and `getSelectedComponent` returns null. Since no row takes the spare height, GridBagLayout centres the headers vertically in whatever space the bar has. That is the existing behaviour for an invalid index, and I leave it alone. Likewise `getPreferredSize` still adds its 100 pixels, because it does not look at the selection. `setSelectedIndex(3)` or `setSelectedIndex(-2)` throw.

On an empty bar, `getFolderCount` is 0, `getSelectedIndex` is -1 even though `selected` is 0, and only -1 is a legal argument to `setSelectedIndex`. Calling it closes the placeholder's empty content. Clicking the "Empty" header afterwards still reopens it, because the listener bypasses validation. Once a first folder is added with `selected` still 0, it opens immediately as before, and `getSelectedIndex` starts answering 0.

Tests should pin down several things. A header click and `setSelectedIndex` produce the same layout. `setSelectedIndex(-1)` leaves exactly as many components in the bar as there are folders. Out-of-range indices and unknown names throw without changing the selection. `getSelectedIndex` is -1 on a fresh empty bar. `getSelectedComponent` returns the passed-in component rather than its scroll pane. `indexOfFolder` returns the first of two equal names and handles a null name. A check that clicking the placeholder header on an empty bar does not throw guards the split between the private and public setters.

@@ -24,6 +24,10 @@
 
 	private Vector folders = new Vector();
 
+	/**
+	 * Index of the open folder, or -1 when every folder is closed. It may also point past the
+	 * stored folders, as it does before the first folder is added; no real folder is open then.
+	 */
 	private int selected = 0;
 
 	private FolderListener flistener = new FolderListener();
@@ -31,13 +35,13 @@
 	private transient Vector actionListeners;
 
 	/**
-	 * Header buttons carry their folder index as action command, so a click parses it back into
-	 * selected.
+	 * Header buttons carry their folder index as action command, so a click parses it back and
+	 * opens that folder. The index is not checked against folders, since the placeholder shown
+	 * by an empty bar has a header too.
 	 */
 	private class FolderListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			selected = new Integer(e.getActionCommand()).intValue();
-			layoutFolders();
+			selectFolder(new Integer(e.getActionCommand()).intValue());
 		}
 	};
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * selected keeps its number, so inserting at or before it opens the newly inserted folder.
+	 * selected keeps its number, so inserting at or before an open folder opens the newly
+	 * inserted one. When every folder is closed, they stay closed.
 	 */
 	public void addFolder(String name, Component comp, int index) {
 		if (comp instanceof SFolder)
@@ -97,6 +102,54 @@
 				((ActionListener) listeners.elementAt(i)).actionPerformed(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of folders added to the bar. The placeholder shown while the bar is
+	 * empty is not counted.
+	 */
+	public int getFolderCount() {
+		return folders.size();
+	}
+
+	/**
+	 * Returns the name the folder at index was added with.
+	 */
+	public String getFolderName(int index) {
+		return (String) ((Object[]) folders.elementAt(index))[0];
+	}
+
+	/**
+	 * Returns the component of the open folder as it was added, not the scroll pane around it,
+	 * or null when no folder is open.
+	 */
+	public Component getSelectedComponent() {
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return (Component) ((Object[]) folders.elementAt(index))[1];
+	}
+
+	/**
+	 * Returns the index of the open folder, or -1 when every folder is closed or the bar holds
+	 * no folders.
+	 */
+	public int getSelectedIndex() {
+		if (selected < 0 || selected >= folders.size())
+			return -1;
+		return selected;
+	}
+
+	/**
+	 * Returns the index of the first folder with the given name, or -1 if there is none.
+	 */
+	public int indexOfFolder(String name) {
+		for (int f = 0; f < folders.size(); f++) {
+			Object[] folder = (Object[]) folders.elementAt(f);
+			if (folder[0] == null ? name == null : folder[0].equals(name))
+				return f;
+		}
+		return -1;
 	}
 
 	/**
@@ -145,7 +198,8 @@
 			add(b);
 			layout.setConstraints(b, c);
 
-			// When selected is not a valid index, no content pane is added.
+			// When selected is not a valid index, -1 included, no content pane is added and
+			// every folder shows only its header.
 			if (f == selected) {
 				c.gridy++;
 				JScrollPane sp;
@@ -175,4 +229,32 @@
 			actionListeners = v;
 		}
 	}
+
+	/**
+	 * Opens the folder at index, or closes every folder when index is -1.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or not below getFolderCount()
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= folders.size())
+			throw new IllegalArgumentException("No folder at index " + index);
+		selectFolder(index);
+	}
+
+	/**
+	 * Opens the first folder with the given name.
+	 *
+	 * @throws IllegalArgumentException if no folder has that name
+	 */
+	public void setSelectedFolder(String name) {
+		int index = indexOfFolder(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No folder named " + name);
+		selectFolder(index);
+	}
+
+	private void selectFolder(int index) {
+		selected = index;
+		layoutFolders();
+	}
 }
